The tests for the general calculator can type digits, operators and equals as one string, but not the clear and reset buttons. Those have to be clicked separately, so one session is split over several statements, and clear is only checked after equals. Let a typed string include clear and reset, one character each, and let a test read back the formula line as easily as the result. Use this in the existing tests without losing a check. Also cover clear in the middle of a formula, reset of an unfinished formula, and a calculation after a divide-by-zero error.

The `keys` map ties 18 characters to buttons: the ten digits, the decimal point, percent, the five operators and equals. `type` walks a string, looks each character up with `keys.getValue(it)` and clicks the button it finds. Clear and reset have no character, so a test that needs them must leave `type` and call `b.btnClear.performClick()` or `b.btnReset.performClick()` itself. In `keysBuildAFormulaThatEqualsEvaluates` that means four separate reset clicks and one clear click between the typed strings.

This is more than a matter of tidiness. Clear and reset are keys that a user presses in the middle of typing, yet that test only presses them once an entry is finished. Clear is clicked once, after `2^3^2-1.5+50%=`, where it removes the trailing percent sign. Whether typing carries on correctly after a clear, or whether reset really drops a half-typed formula, is not pinned down there. The split between `type` and direct clicks makes such cases awkward enough to write that they are easily skipped.

The most direct solution is to give both buttons a character in the same map. I choose `<` for clear, because it looks like a backspace arrow and clear takes back the last key, and `C` for reset, as on many pocket calculators. Neither character is among the 18 already in use, so every string typed today keeps its meaning. `type` itself needs no change, since it already clicks whatever the map returns.

The value type of the map does need attention. It is declared as `Map<Char, Button>`, and nothing in these lines proves that `btnClear` and `btnReset` are both of type `Button`. A backspace key is often an image button, which is not a subclass of `Button` on Android. All `type` requires is `performClick`, which `View` defines, so I declare the values as `View` and import that class in place of `Button`. This holds whichever widget the layout uses, and it loses nothing, because the map is private and its values are only clicked.

The second awkward spot is the formula line. `type` returns the result text, so a test that cares about the formula has to type first and then read `b.formula.text.toString()` in another statement. I add a small helper, `formulaAfter`, which calls `type` and returns the formula line. I considered making `type` return both lines as a pair, but then every existing assertion on the result would have to unpack it. Separate helpers named after clear and reset would also work, but they would still break a session into pieces, which is the very thing I want to avoid.

Two inputs show the difference. Today `type("12<+3=")` clicks `btn1` and `btn2` and then throws `NoSuchElementException`, because `getValue` finds no entry for `<`. With the new entries the third click goes to `btnClear`, the formula should become `1+3`, and the result should be `4`. Likewise, `type("9+C8-3=")` fails today at `C`. With the new map it resets the entry `9+`, and the calculator should then show the formula `8−3` and the result `5`.

The existing assertions must all survive the move. Each reset that precedes a typed string becomes a leading `C` in that string, so `-4/2=` turns into `C-4/2=` and still expects `-2`. The check that reset empties both lines becomes `formulaAfter("C") + b.result.text`. Kotlin evaluates the left operand of `+` first, so the click happens before the result line is read and the check is as strict as before. The clear after the percent sum becomes `formulaAfter("<")` with the same expected text.

The new clear test needs inputs that tell a real deletion apart from something that merely looks right. The existing `5+*2` check shows that a second operator replaces the first, so typing an operator after clearing one would prove little. I therefore type a digit instead: `C6-<0/4=` must give `15`, because the minus is gone and the 0 joins the 6 to make 60. A minus that stayed behind would leave `6−0÷4`, which is 6. I also press clear twice in a row, with `C8*25<<3=`, which should leave `8×3` and give `24`.

For reset, I check the size of the history as well as the two lines. The divide-by-zero test already asserts that a failed evaluation adds nothing to `GeneralCalculatorActivity.calculations`. An abandoned formula should not add anything either, so after `9+C8-3=` exactly one calculation should be kept. That collection is emptied in the `init` block, so the count does not depend on which test ran earlier.

The divide-by-zero test stops as soon as the error is shown, which leaves open whether the calculator is usable afterwards. I extend it with a reset that must leave both lines empty, and then `7/2=`, which should give `3.5` and one entry in the history. In the history test, the two calculations with a reset between them fit into the single string `1+1=C6/4=`, and the later expectation of two list items does not change.

I leave out clear on an empty formula, because what the activity does there still has to be checked, and a guessed expectation would be worse than none. A longer string also makes it a little harder to see which key caused a failure, so I keep one assertion per calculation where the value matters. Finally, the comment at the top describes the map and `type`, so it has to explain the two extra characters and the new helper.

@@ -1,16 +1,17 @@
 /*
  * Drives the general calculator by clicking its buttons one character at a time and checks the
  * formula line, the result line and the history dialog. The keys map ties each typed character to
- * its button, and type clicks them in turn and then reads the result. Calculations are kept in a
- * collection on the activity class itself, so it outlives any one activity and is emptied before
- * each test.
+ * its button, with < for clear and C for reset, so that one string can hold a whole session. type
+ * clicks the buttons in turn and then reads the result; formulaAfter reads the formula instead.
+ * Calculations are kept in a collection on the activity class itself, so it outlives any one
+ * activity and is emptied before each test.
  */
 package all.financial.scientificcalculator
 
 import all.financial.scientificcalculator.generalcalculator.activities.GeneralCalculatorActivity
 
 import android.os.Looper
-import android.widget.Button
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,10 +29,11 @@
 class GeneralCalculatorTest {
     private val activity = Robolectric.buildActivity(GeneralCalculatorActivity::class.java).setup().get()
     private val b = activity.binding
-    private val keys: Map<Char, Button> = mapOf(
+    private val keys: Map<Char, View> = mapOf(
         '0' to b.btn0, '1' to b.btn1, '2' to b.btn2, '3' to b.btn3, '4' to b.btn4, '5' to b.btn5, '6' to b.btn6,
         '7' to b.btn7, '8' to b.btn8, '9' to b.btn9, '.' to b.btnDecimal, '%' to b.btnPercent, '+' to b.btnPlus,
-        '-' to b.btnMinus, '*' to b.btnMultiply, '/' to b.btnDivide, '^' to b.btnPower, '=' to b.btnEquals
+        '-' to b.btnMinus, '*' to b.btnMultiply, '/' to b.btnDivide, '^' to b.btnPower, '=' to b.btnEquals,
+        '<' to b.btnClear, 'C' to b.btnReset
     )
 
     /**
@@ -40,6 +42,14 @@
     private fun type(keysPressed: String): String {
         keysPressed.forEach { keys.getValue(it).performClick() }
         return b.result.text.toString()
+    }
+
+    /**
+     * Clicks the same keys as type, but returns the formula line instead of the result line.
+     */
+    private fun formulaAfter(keysPressed: String): String {
+        type(keysPressed)
+        return b.formula.text.toString()
     }
 
     init {
@@ -53,24 +63,39 @@
         // 14, not 20, so multiplication binds before addition; the formula shows × for *.
         assertEquals("14", type("2+3*4="))
         assertEquals("2+3×4", b.formula.text.toString())
-        b.btnReset.performClick()
-        assertEquals("", b.formula.text.toString() + b.result.text)
+        assertEquals("", formulaAfter("C") + b.result.text)
         // 2^3^2 is 2^9 = 512, so powers group from the right; 512 − 1.5 = 510.5, and 50% adds 0.5
         // to make 511.
         assertEquals("511", type("2^3^2-1.5+50%="))
-        b.btnClear.performClick()
         // After clear the formula has no trailing %, and it shows − for -.
-        assertEquals("2^3^2−1.5+50", b.formula.text.toString())
-        b.btnReset.performClick()
-        assertEquals("-2", type("-4/2="))
+        assertEquals("2^3^2−1.5+50", formulaAfter("<"))
+        assertEquals("-2", type("C-4/2="))
         assertEquals("−4÷2", b.formula.text.toString())
-        b.btnReset.performClick()
         // −4 means the power is applied before the leading minus.
-        assertEquals("-4", type("-2^2="))
-        b.btnReset.performClick()
+        assertEquals("-4", type("C-2^2="))
         // A second operator replaces the first instead of being appended.
-        type("5+*2")
-        assertEquals("5×2", b.formula.text.toString())
+        assertEquals("5×2", formulaAfter("C5+*2"))
+    }
+
+    @Test
+    fun clearTakesBackTheLastKeyWhileTyping() {
+        // The 2 is taken back, so this is 1 + 3 and not 12 + 3.
+        assertEquals("4", type("12<+3="))
+        assertEquals("1+3", b.formula.text.toString())
+        // With the minus taken back, the 0 joins the 6 to make 60.
+        assertEquals("15", type("C6-<0/4="))
+        assertEquals("60÷4", b.formula.text.toString())
+        // Two clears take back both digits of 25.
+        assertEquals("24", type("C8*25<<3="))
+        assertEquals("8×3", b.formula.text.toString())
+    }
+
+    @Test
+    fun resetDropsAnUnfinishedFormula() {
+        assertEquals("5", type("9+C8-3="))
+        assertEquals("8−3", b.formula.text.toString())
+        // The abandoned 9+ is not a calculation, so only 8−3 is kept.
+        assertEquals(1, GeneralCalculatorActivity.calculations.size)
     }
 
     @Test
@@ -78,13 +103,15 @@
         assertEquals(activity.getString(R.string.formula_divide_by_zero_error), type("7/0="))
         // A failed evaluation adds nothing to the history.
         assertTrue(GeneralCalculatorActivity.calculations.isEmpty())
+        // Reset removes the error, and the next calculation works and is kept as usual.
+        assertEquals("", formulaAfter("C") + b.result.text)
+        assertEquals("3.5", type("7/2="))
+        assertEquals(1, GeneralCalculatorActivity.calculations.size)
     }
 
     @Test
     fun historyListsCalculationsUntilCleared() {
-        type("1+1=")
-        b.btnReset.performClick()
-        type("6/4=")
+        type("1+1=C6/4=")
         b.history.performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val list = dialog.findViewById<RecyclerView>(R.id.history_list)!!
